When the adjust installment screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the slider goes back to its default amount. An amount the user had already picked is lost without any hint, and a user who does not notice could save a different installment from the one they chose.

The screen should come back with the amount that was selected before. A fresh launch must still start on the same amount as today, and the rows that jump the slider to a given installment must keep working as they do.

The amount the user picks lives only in `selectedValue`, a plain field of the activity that starts at 0 and is written in the slider callback by `selectedValue = numberSlider.getItemIndex(value)`. A field like that disappears with the activity instance. When Android destroys the activity for a rotation and builds a new one, the new instance starts again from 0 and waits for a slider callback to give it a real amount.

That first callback comes from the initial selection, and the initial selection ignores the past. The single-installment path posts `numberSlider.onSelectionChanged(installment)` to the main scheduler, and `setInstallmentRange` posts `numberSlider.onSelectionChanged(endValue)`, where `endValue` is the recommended installment. Neither looks at what was selected before. Even if the slider widget restores its own view state, which I would have to check, the posted call probably runs after that restoration and overrides it. The fix therefore has to reach these two calls.

A concrete case shows the effect. The current installment is 80, the recommended one is 95, and the user drags the slider to 110 and rotates the device. Today the new instance calls `onSelectionChanged(95)`, so 110 is gone. On the single-installment path with a current installment of 80, the same drag and rotation end at 80. With the change, 110 goes into the saved state, and both paths call `onSelectionChanged(110)` in the new instance.

The natural home for the amount is the instance state bundle. It survives both a configuration change and the death of the process, and `onCreate` already receives it as `savedInstanceState`. Keeping the amount on the presenter next to `presenter.data` is the alternative the code suggests, but `onCreate` gets the presenter by injection, and I would have to check whether the same instance outlives the activity. It would not survive process death in any case. A single `Int` in a bundle is cheaper and covers both situations.

I do not want to store `selectedValue` directly, because its initial 0 cannot be told apart from a real amount. If the state were saved before the slider had reported anything, a bare `putInt` would record 0, and the next instance would try to select 0. A nullable field, `installmentToRetain`, says plainly whether there is anything to keep, and `onSaveInstanceState` writes the key only when it is not null.

The restored amount gets its own field, `restoredInstallment`, instead of sharing one with `installmentToRetain`. The two have different lifetimes. The restored amount should replace the default exactly once, for the first selection after recreation, whereas the retained amount follows every slider move. With one shared field, a second call to `setInstallmentRange` in the same instance would find the latest slider position there and ignore its own `endValue`. Clearing `restoredInstallment` on first use means any later call selects the value it is given, as it does now.

Both paths need the same rule, so I put it in one private function, `selectInitialInstallment`, which takes the default amount. It resolves the amount, clears `restoredInstallment`, records the result in `installmentToRetain` and then posts the selection. The amount has to be resolved before the posting and captured in a local value, since the lambda runs later and the field is already null by then. The posting to the main scheduler stays, for the reason its comment gives: the initial selection should be applied after the current `onCreate` work.

Recording the amount in `installmentToRetain` right away also covers a screen that is destroyed again before the slider has called back. Take the 110 case: the second instance restores 110 and is torn down before its posted selection runs. Because `installmentToRetain` is already 110, the third instance still receives it. I leave `selectedValue` out of this on purpose. Its comment promises that a save uses the value from the latest slider callback, and that promise should keep holding.

Reading the state belongs in `onCreate`, right after `presenter.data` is set, so that the amount is in place before any initial selection is requested. I check `containsKey` instead of relying on the default of `getInt`, because a missing key would otherwise turn into 0 and be treated as a choice. On a fresh launch `savedInstanceState` is null, `restoredInstallment` stays null, and the slider gets 95 in the range example, exactly as before.

I considered checking the restored amount against the slider's bounds. The screen's data comes from the launch arguments, and Android hands a recreated activity its intent again, so the bounds should be the same ones under which the user made the choice. A range check would guard a case I do not expect to arise. The stored number is also in the right unit: it is the result of `getItemIndex`, the same amount a save uses, and not the raw slider position passed as `value`.

A few neighbouring things must stay or follow. The comment on `setInstallmentRange` says the initial selection is `endValue`, which becomes only the default, so its wording has to change. The click handler for the current installment still sets `numberSlider.selectedValue` to the value it was given. `DEFAULT_INDEX` is read by other classes in the program, so it keeps its name and value, and the new bundle key sits beside it as a private constant.

Tests should recreate the activity and look at the amount the slider ends up on. With 80 and 95 as current and recommended, a move to 110 followed by recreation must give 110, and the single-installment path must do the same. A launch without saved state must give 95 in the first case and 80 in the second. Two recreations in a row should still give 110, and a second call to `setInstallmentRange` on a restored screen should select the `endValue` it receives.

@@ -68,6 +68,16 @@
      * a save always uses the value from the latest slider callback.
      */
     var selectedValue = 0
+    /**
+     * The amount onSaveInstanceState stores. It is null until an initial selection is requested,
+     * which keeps the initial 0 of selectedValue from being stored as if the user had chosen it.
+     */
+    private var installmentToRetain: Int? = null
+    /**
+     * The amount read from the saved state in onCreate. It replaces the default for the first
+     * selection only; selectInitialInstallment clears it once it has been used.
+     */
+    private var restoredInstallment: Int? = null
 
     @Inject
     lateinit var presenter: AdjustInstallmentViewModel
@@ -106,6 +116,11 @@
         presenter.view.showLoading()
         val data = arguments.data
         presenter.data = data
+        // Must be read before the initial selection is requested further down. Without the key
+        // there is no earlier choice, and the default amount is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INSTALLMENT)) {
+            restoredInstallment = savedInstanceState.getInt(KEY_SELECTED_INSTALLMENT)
+        }
         presenter.view.showPredictionLoading()
         // The same condition drives both this call and the next one: the estimate must be
         // available and both sums must be non-null. If it is false, the info button is made
@@ -146,6 +161,17 @@
     override fun onStop() {
         super.onStop()
         (presenter.disposables as io.reactivex.rxjava3.disposables.CompositeDisposable).clear()
+    }
+
+    /**
+     * Stores the chosen amount, so a recreated screen starts from it instead of the default. The
+     * key is left out when there is no amount to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installmentToRetain?.let { installment ->
+            outState.putInt(KEY_SELECTED_INSTALLMENT, installment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,16 +393,30 @@
         binding.detailsLayout.setOnClickListener {
             numberSlider.selectedValue = installment
         }
+        selectInitialInstallment(installment)
+    }
+
+    /**
+     * Moves the slider to the amount restored from the saved state, or to defaultInstallment when
+     * there is none. The restored amount is used once, so a later call selects its own default.
+     */
+    private fun selectInitialInstallment(defaultInstallment: Int) {
+        val initialInstallment = restoredInstallment ?: defaultInstallment
+        restoredInstallment = null
+        // Recorded before the slider reports back, so the amount also survives a recreation that
+        // happens before the posted selection has run.
+        installmentToRetain = initialInstallment
         // Posted to the main scheduler so the initial selection is applied after the current
         // onCreate work rather than during it.
         schedulerProvider.mainScheduler.scheduleDirect {
-            numberSlider.onSelectionChanged(installment)
+            numberSlider.onSelectionChanged(initialInstallment)
         }
     }
 
     /**
      * startValue is the current installment and endValue the recommended one. Each row jumps the
-     * slider to its value, and the initial selection is endValue.
+     * slider to its value. The initial selection is endValue, unless an amount was restored from
+     * the saved state.
      */
     override fun setInstallmentRange(startValue: Int, endValue: Int) {
         binding.valueView.text =
@@ -396,9 +436,7 @@
                 numberSlider.selectedValue = endValue
             }
         })
-        schedulerProvider.mainScheduler.scheduleDirect {
-            numberSlider.onSelectionChanged(endValue)
-        }
+        selectInitialInstallment(endValue)
     }
 
     override fun showInstallmentDialog(
@@ -472,6 +510,8 @@
             with(data) {
                 val correctTurnusSum = totalCostInEuro ?: 0
                 selectedValue = numberSlider.getItemIndex(value)
+                // Kept for onSaveInstanceState, so a recreated screen starts from this amount.
+                installmentToRetain = selectedValue
                 // The argument is the selected value multiplied by the open installments, plus the
                 // installments already booked. For example, 80 × 5 + 600.0 gives 1000.0.
                 val estimatedBilling = i0_2.f0(
@@ -533,5 +573,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key of the amount selected on the slider.
+         */
+        private const val KEY_SELECTED_INSTALLMENT = "selected_installment"
     }
 }
